In the list of handling steps, the line that shows department and operator breaks when a step lacks one of them. A missing name appears as the literal word "null", so a step with neither reads "null  null", and an empty name leaves stray spaces at the edge of the line. Residents following their complaint should not see such text. Show only the names that exist, and leave the line empty when there are none. A step with both names must read exactly as it does today, and the first row and later rows must behave alike.

The fault sits in how the unit line is put together. Both branches of onBindViewHolder pass dolistBean.getDeptName() + "  " + dolistBean.getOperatorName() straight to ccrpUnit.setText. Java string concatenation turns a null reference into the four letters "null", so nothing throws and nothing looks wrong in the code, yet the word lands on the screen. The comment above the first of these lines already admits it, which tells me the behaviour is known but not handled.

Concrete values make it plain. With department "Water Office" and a null operator, the present expression gives "Water Office  null". With both null it gives "null  null". With an empty department and operator "Desk 4" it gives "  Desk 4", indented by two spaces that separate nothing. Only when both names are filled, as in "Water Office  Desk 4", is the result what a reader expects.

The other three texts do not share the problem. State name, time and content go to setText on their own, and a TextView given a null CharSequence simply shows nothing. Concatenation is what manufactures the word, so I limit the change in behaviour to the unit line and hand the other values over exactly as before.

A step without an operator is probably an ordinary thing, for example when a department has received a matter and nobody has picked it up yet. Whether the server really omits the field in that case still has to be checked, but the adapter should not depend on the answer. It is the last stop before the screen, and the separator is its own decision, so it is also the right place to decide when the separator makes sense.

The rule I want is short: keep the parts that carry text, put the separator between two kept parts, and return an empty string if none is kept. joinUnit does that with a StringBuilder, appending UNIT_SEPARATOR only when something is already there. For "Water Office" and null it returns "Water Office", for null and "Desk 4" it returns "Desk 4", and for two nulls it returns "". For two filled names the first is appended, then two spaces, then the second, which matches today's text character for character.

I considered replacing each null with an empty string inside the existing expression. That removes the word but not the gap: "Water Office" with no operator would become "Water Office" followed by two spaces, and a lone operator would start two spaces in. Trimming the joined string afterwards would hide that, but it would also strip whitespace that belongs to the names themselves, which is a change nobody asks for. Deciding about the separator while joining avoids both effects.

Treating an empty string like null is deliberate. A field sent as "" says the same thing to a reader as a field that is absent, and the stray spaces come from the same expression. I stop there, though: a name made only of blanks still counts as text and is passed through, because judging the content of names goes beyond this fault.

The parameters are Object rather than String. Concatenation accepts any type, and the current lines prove nothing more about what the two getters return, although String is the likely answer. Taking Object keeps the same tolerance, and for a String part toString() returns the very same text. The cost is a small varargs array per bind, which is negligible beside setting four texts.

The second weakness is that the faulty expression exists twice, once for CCRPHolder and once for CCRPOtherHolder. The two classes declare the same five views under the same ids, and the four setText calls are identical in both branches. I could call the joining method from each branch and leave the rest alone, but then the first row and the later rows would agree only as long as someone remembers to touch both. Since the wish is that they behave alike, I give them a common parent, StepHolder, which owns the views and a bindTexts method, so the unit line is written once. The icon stays in onBindViewHolder, because that is where the two kinds of row differ.

Moving the fields up affects view binding. ButterKnife looks for a generated binding for the runtime class of the target and, if there is none, goes on to its superclass. The two subclasses no longer declare annotated fields, so the binding of StepHolder is the one that applies to both. Calling ButterKnife.bind in the parent constructor is enough; repeating it in the subclasses would only do the same lookup again. CCRPHolder and CCRPOtherHolder keep their names and constructors, so the instanceof checks and the casts continue to work.

Recycling needs no special care. bindTexts sets all four texts on every bind, so a row that showed a department earlier is overwritten with an empty string when it is reused for a step without names. I thought about hiding the unit view in that case, but hiding changes the layout around it and needs a matching reset on each bind. An empty line is the milder result and satisfies the wish. CCRecordDetailActivity builds the adapter from itself and its dolist, and that call is untouched.

A test should pin the unit text for both names, department only, operator only, neither name, and an empty string in either position, and it should bind each case at position 0 and at a later position so that both kinds of row are covered. The case with both names matters most as a guard, since it fixes the two spaces in between. It is also worth binding a step with names and then one without on the same holder, to confirm that no old text survives. The comments about the holders and about the printed "null" stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the handling steps of one record, each with a state, time, department and operator, and
  * content. The row at position 0 gets view type 1234 and the item_ccr_process layout, and every
- * later row gets 5678 and item_ccr_process_other. Both holders bind the same five ids, and
- * onBindViewHolder fills them in the same way except for the icon.
+ * later row gets 5678 and item_ccr_process_other. Both holders take their five views and the
+ * filling of the texts from StepHolder, and onBindViewHolder itself only sets the icon. A
+ * department or operator that is null or empty is left out of the unit line.
  */
 package com.qualavel.loveyinchuan.complain.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CCRProcessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // Stands between department and operator, and only when a step has both.
+  private static final String UNIT_SEPARATOR = "  ";
   private Context context;
   /**
    * Read directly on every count and bind, so the list must not be null.
@@ -59,19 +62,11 @@
       }else {
         ccrpHolder.ccrProcessIv.setImageResource(R.mipmap.ccrd_icon_2);
       }
-      ccrpHolder.ccrpStatus.setText(dolistBean.getStateName());
-      ccrpHolder.ccrpTime.setText(dolistBean.getDoTime());
-      // String concatenation prints a null department or operator as "null", with two spaces
-      // between the parts.
-      ccrpHolder.ccrpUnit.setText(dolistBean.getDeptName() + "  " + dolistBean.getOperatorName());
-      ccrpHolder.ccrpHandleContent.setText(dolistBean.getContent());
+      ccrpHolder.bindTexts(dolistBean);
     } else if (holder instanceof CCRPOtherHolder) {
       CCRPOtherHolder ccrpOtherHolder = (CCRPOtherHolder) holder;
       ccrpOtherHolder.ccrProcessIv.setImageResource(R.mipmap.ccrd_icon_2);
-      ccrpOtherHolder.ccrpStatus.setText(dolistBean.getStateName());
-      ccrpOtherHolder.ccrpTime.setText(dolistBean.getDoTime());
-      ccrpOtherHolder.ccrpUnit.setText(dolistBean.getDeptName() + "  " + dolistBean.getOperatorName());
-      ccrpOtherHolder.ccrpHandleContent.setText(dolistBean.getContent());
+      ccrpOtherHolder.bindTexts(dolistBean);
     }
   }
 
@@ -88,7 +83,29 @@
     return 5678;
   }
 
-  class CCRPHolder extends RecyclerView.ViewHolder {
+  /**
+   * Joins the parts that carry text and skips null or empty ones, so the result is empty when no
+   * part is left.
+   */
+  private static String joinUnit(Object... parts) {
+    StringBuilder unit = new StringBuilder();
+    for (Object part : parts) {
+      String text = part == null ? "" : part.toString();
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (unit.length() > 0) {
+        unit.append(UNIT_SEPARATOR);
+      }
+      unit.append(text);
+    }
+    return unit.toString();
+  }
+
+  /**
+   * Views and texts common to the first row and the later rows. The icon is left to the adapter.
+   */
+  abstract class StepHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.ccr_process_iv)
     ImageView ccrProcessIv;
     @BindView(R.id.ccrp_status)
@@ -100,27 +117,28 @@
     @BindView(R.id.ccrp_handle_content)
     TextView ccrpHandleContent;
 
-    CCRPHolder(View view) {
+    StepHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
     }
+
+    void bindTexts(ComplainConsultRecordBean.DolistBean dolistBean) {
+      ccrpStatus.setText(dolistBean.getStateName());
+      ccrpTime.setText(dolistBean.getDoTime());
+      ccrpUnit.setText(joinUnit(dolistBean.getDeptName(), dolistBean.getOperatorName()));
+      ccrpHandleContent.setText(dolistBean.getContent());
+    }
   }
 
-  class CCRPOtherHolder extends RecyclerView.ViewHolder {
-    @BindView(R.id.ccr_process_iv)
-    ImageView ccrProcessIv;
-    @BindView(R.id.ccrp_status)
-    TextView ccrpStatus;
-    @BindView(R.id.ccrp_time)
-    TextView ccrpTime;
-    @BindView(R.id.ccrp_unit)
-    TextView ccrpUnit;
-    @BindView(R.id.ccrp_handle_content)
-    TextView ccrpHandleContent;
+  class CCRPHolder extends StepHolder {
+    CCRPHolder(View view) {
+      super(view);
+    }
+  }
 
+  class CCRPOtherHolder extends StepHolder {
     CCRPOtherHolder(View view) {
       super(view);
-      ButterKnife.bind(this, view);
     }
   }
 }
